The set-permissions dialog for files and directories gives the user six separate checkboxes and no help in reading them together. A cleared Write box beside a ticked Owner Only box is hard to interpret, and ordinary combinations have to be built by hand each time. Please let the user pick common permission combinations in one step, and have each of the read, write and execute rows say in plain words what its two boxes mean, always matching the boxes. Starting values for new tasks and the way tasks are stored must stay as they are. A misread row means wrong permissions on real files.

The dialog builds three rows, one each for read, write and execute. Every row holds a permission checkbox, a strut that aligns the columns, and an Owner Only checkbox. Nothing else sits in the row, so the meaning of the pair is left entirely to the reader.

Two boxes give four states, and only some of them read naturally. Both ticked clearly means that the owner is allowed. Permission ticked and Owner Only cleared means that everyone is. With the permission cleared and Owner Only ticked, the reader has to work out that the refusal is what applies to the owner alone, and many people will take it as no access for others or as a setting with no effect.

This is easy to reach by accident. The write and execute rows both start with their Owner Only box ticked, so someone who wants nobody to write clears Write and moves on. Under the present lines the row then shows a cleared Write beside a ticked Owner Only, and nothing says that this differs from clearing both. Under the new lines the same click makes the row read "Denied to the owner only", and clearing Owner Only as well turns it into "Denied to everyone".

One tempting answer is to disable Owner Only whenever its permission is cleared. I reject that because the pair is still meaningful in that state: a refusal can be for the owner or for everyone. Disabling the box would hide a setting that existing tasks may carry, or force me to change its value. Describing the state keeps every combination available.

The second need is speed. Six independent boxes make sixty-four combinations, yet only a handful are ordinary choices. I add a row labelled "Common Settings" with a list of six combinations and a final entry, "Custom". The states live in a small table whose columns follow the order of the checkboxes, and picking an entry copies its row into the boxes. The boxes remain the only real input, so the list is a shortcut and not a second source of truth.

That decision also settles storage. The class comment says that save writes the form into a Properties set keyed by Task.PARAMETERS and that loadData and save must agree on the index for each control. If I stored the chosen entry's name I would need another slot, and the name could then contradict the boxes. Working the entry out from the boxes needs no stored value, and a task saved earlier gets the right entry as soon as its boxes are filled.

The list must therefore follow the boxes in both directions. When the user changes a box by hand, showPermissions looks for a table row equal to all six states and selects it, or selects "Custom" if there is none. I listen for item events and not action events on the checkboxes, because setSelected raises the former and not the latter. Filling the form for an existing task presumably goes through setSelected, and a preset certainly does, so both paths refresh the wording without an explicit call from each.

Selecting an entry in code makes the combo box fire its action event just as a user's choice does. Without care, a refresh would come back as a request to apply a preset. The syncingPreset flag is set around the programmatic selection and applyPreset returns at once while it is set. The flag is cleared in a finally block, so an unexpected exception cannot leave the list dead for the rest of the dialog's life.

While a preset is being applied the boxes change one at a time, and the intermediate states may match another entry or none. The list moves briefly during that loop, but the index to apply is passed in as an argument before the first box changes, so the loop always finishes the row that was asked for. The final refresh then selects the matching entry. All of this happens within one event, so the user should see only the end state.

Take a new task, where write and execute start ticked for the owner and read is probably ticked for everyone. At present, moving to a plain data file means clearing Execute and its Owner Only box separately. With the new lines the user picks "Everyone reads, owner writes": the execute pair becomes false and false, the execute row reads "Denied to everyone", and the write row reads "Allowed for the owner only". If the user then ticks Execute by hand, the six states are true, false, true, true, true, false, which is the entry for everyone reading and executing, so the list moves there and not to "Custom".

Choosing "Custom" directly has nothing to apply. I let applyPreset fall through to the refresh, so if the boxes still equal a known combination the list returns to that entry, and if they do not it stays on "Custom". The alternative, leaving "Custom" shown over boxes that match an entry, would make the list say something untrue.

For layout, the three rows differ only in their controls, so adding a label to each is a good moment to build them through one helper. The alignment arithmetic is unchanged: strut plus the widest label size, less the checkbox's own width. The new label joins the calculation of that widest size so its strut cannot turn negative. The centre grid goes from four rows to five, with the list above the permissions it controls. The descriptions vary in length, but the path row, with its text field, button and variable label, is probably wider than any of them, so a later change of wording should not be cut off.

The wording restates the boxes and promises no more than that. Whether granting something to the owner only also withdraws it from other users depends on how the engine carries out the task, and that has to be checked there. For the same reason the entry names speak mainly of who gets access, and only "Everyone reads, nobody writes or executes" claims to lock anyone out. Existing callers are not affected: the task tree opens the dialog with an empty path and the task editor passes a task file, and the constructor keeps its signature.

A test should pin down the correspondence between table and names, with exactly one more name than there are state rows and no two rows equal, since a duplicate could never be shown as selected. It should check that applying each entry leaves the six boxes equal to its row with that entry selected, that an unlisted combination selects "Custom", and that all four states of a pair give their four texts. An existing task whose write pair is false and true should open with "Denied to the owner only" and save the same two values back.

@@ -2,7 +2,9 @@
  * Provides a non-modal dialog for creating or editing a task that sets read, write and execute
  * permissions on a file or directory path, each with an "Owner Only" option. The constructor
  * builds the form, fills it through loadData when path is non-empty, and then shows it. Button
- * clicks pass through actionPerformed to save, cancel, browse or help. save checks the title,
+ * clicks and preset choices pass through actionPerformed to save, cancel, browse, help or
+ * applyPreset. showPermissions keeps the preset list and the wording beside each permission in
+ * step with the checkboxes; neither of them is stored with the task. save checks the title,
  * writes the form into a Properties set keyed by Task.PARAMETERS, and hands it to
  * TaskPane.updateTaskTable. When the owning frame is a TaskSequence, save also appends the task
  * there as a new step, so loadData and save must use the same parameter index for each control.
@@ -33,6 +35,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -40,6 +44,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -80,6 +85,45 @@
 	private JCheckBox executeCheck;
 	
 	private JCheckBox executeOwnerOnlyCheck;
+
+	// The names match the rows of PRESET_STATES by position. The extra last name stands for any
+	// combination that is not in the table.
+	private static final String[] PRESET_NAMES = {
+		"Everyone reads, owner writes and executes",
+		"Everyone reads, owner writes",
+		"Everyone reads and executes, owner writes",
+		"Everyone reads, writes and executes",
+		"Everyone reads, nobody writes or executes",
+		"Owner reads, writes and executes",
+		"Custom"
+	};
+
+	// Each row holds read, write and execute, each followed by its "Owner Only" state. This is
+	// the order of permissionChecks.
+	private static final boolean[][] PRESET_STATES = {
+		{ true, false, true, true, true, true },
+		{ true, false, true, true, false, false },
+		{ true, false, true, true, true, false },
+		{ true, false, true, false, true, false },
+		{ true, false, false, false, false, false },
+		{ true, true, true, true, true, true }
+	};
+
+	private JCheckBox[] permissionChecks;
+
+	private JLabel presetLabel;
+
+	private JComboBox presetCombo;
+
+	private JLabel readEffectLabel;
+
+	private JLabel writeEffectLabel;
+
+	private JLabel executeEffectLabel;
+
+	// True while showPermissions selects a preset itself, so that this is not taken for a choice
+	// made by the user.
+	private boolean syncingPreset = false;
 	
 	String path;
 
@@ -132,6 +176,28 @@
 		writeOwnerOnlyCheck = new JCheckBox("Owner Only", true);
 		executeCheck = new JCheckBox("Execute", true);
 		executeOwnerOnlyCheck = new JCheckBox("Owner Only", true);
+		permissionChecks = new JCheckBox[] { readCheck, readOwnerOnlyCheck, writeCheck, writeOwnerOnlyCheck, executeCheck, executeOwnerOnlyCheck };
+
+		presetLabel = new JLabel("Common Settings", SwingConstants.RIGHT);
+		presetCombo = new JComboBox(PRESET_NAMES);
+		presetCombo.setActionCommand("preset");
+		presetCombo.addActionListener(this);
+		readEffectLabel = new JLabel();
+		writeEffectLabel = new JLabel();
+		executeEffectLabel = new JLabel();
+
+		// Item events are also sent when setSelected changes a checkbox, so loading a task and
+		// applying a preset refresh the display as well as a click does.
+		ItemListener permissionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showPermissions();
+			}
+		};
+		for (int i = 0; i < permissionChecks.length; i++) {
+			permissionChecks[i].addItemListener(permissionListener);
+		}
+		showPermissions();
 		
 
 		// Put the save, cancel, help and feedback buttons in a panel
@@ -149,6 +215,7 @@
 		biggestLabelSize = Math.max(readCheck.getPreferredSize().width, biggestLabelSize);
 		biggestLabelSize = Math.max(writeCheck.getPreferredSize().width, biggestLabelSize);
 		biggestLabelSize = Math.max(executeCheck.getPreferredSize().width, biggestLabelSize);
+		biggestLabelSize = Math.max(presetLabel.getPreferredSize().width, biggestLabelSize);
 
 
 		// title panel
@@ -175,30 +242,20 @@
 		filepathPanel.add(directoryButton);
 		filepathPanel.add(GuiUtils.getVariableLabel());
 		
-		// read permission panel
-		JPanel readPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		readPanel.add(readCheck);
-		readPanel.add(Box.createHorizontalStrut(strut - readCheck.getPreferredSize().width + biggestLabelSize));
-		readPanel.add(readOwnerOnlyCheck);
-
-		// write permission panel
-		JPanel writePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		writePanel.add(writeCheck);
-		writePanel.add(Box.createHorizontalStrut(strut - writeCheck.getPreferredSize().width + biggestLabelSize));
-		writePanel.add(writeOwnerOnlyCheck);
-		
-		// execute permission panel
-		JPanel executePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		executePanel.add(executeCheck);
-		executePanel.add(Box.createHorizontalStrut(strut - executeCheck.getPreferredSize().width + biggestLabelSize));
-		executePanel.add(executeOwnerOnlyCheck);
-
-		// GridLayout gives the four rows equal height, in the order path, read, write, execute.
-		JPanel centerPanel = new JPanel(new GridLayout(4, 1, 5, 0));
+		// preset panel
+		JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		presetPanel.add(presetLabel);
+		presetPanel.add(Box.createHorizontalStrut(strut - presetLabel.getPreferredSize().width + biggestLabelSize));
+		presetPanel.add(presetCombo);
+
+		// GridLayout gives the five rows equal height, in the order path, preset, read, write,
+		// execute.
+		JPanel centerPanel = new JPanel(new GridLayout(5, 1, 5, 0));
 		centerPanel.add(filepathPanel);
-		centerPanel.add(readPanel);
-		centerPanel.add(writePanel);
-		centerPanel.add(executePanel);
+		centerPanel.add(presetPanel);
+		centerPanel.add(createPermissionPanel(readCheck, readOwnerOnlyCheck, readEffectLabel, strut + biggestLabelSize));
+		centerPanel.add(createPermissionPanel(writeCheck, writeOwnerOnlyCheck, writeEffectLabel, strut + biggestLabelSize));
+		centerPanel.add(createPermissionPanel(executeCheck, executeOwnerOnlyCheck, executeEffectLabel, strut + biggestLabelSize));
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 
 		// Set the buttons to do something
@@ -259,10 +316,76 @@
 
 			} else if (cmd.equals("browse")) {
 				browse();
+			} else if (cmd.equals("preset")) {
+				applyPreset(presetCombo.getSelectedIndex());
 			}
 		} catch (Exception e) {
 			Log.debug(e);
 		}
+	}
+
+	/**
+	 * Builds the row for one permission. The strut fills the space after the checkbox up to
+	 * columnWidth, so the "Owner Only" boxes line up.
+	 */
+	private JPanel createPermissionPanel(JCheckBox check, JCheckBox ownerOnlyCheck, JLabel effectLabel, int columnWidth) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(check);
+		panel.add(Box.createHorizontalStrut(columnWidth - check.getPreferredSize().width));
+		panel.add(ownerOnlyCheck);
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(effectLabel);
+		return panel;
+	}
+
+	/**
+	 * Copies a preset into the checkboxes. "Custom" has no states to copy, so choosing it only
+	 * brings the list back in step with the checkboxes.
+	 */
+	private void applyPreset(int index) {
+		if (syncingPreset)
+			return;
+		if (index < PRESET_STATES.length) {
+			for (int i = 0; i < permissionChecks.length; i++) {
+				permissionChecks[i].setSelected(PRESET_STATES[index][i]);
+			}
+		}
+		showPermissions();
+	}
+
+	/**
+	 * Describes the current checkboxes in words and selects the preset they match, or "Custom"
+	 * if they match none.
+	 */
+	private void showPermissions() {
+		readEffectLabel.setText(describeEffect(readCheck, readOwnerOnlyCheck));
+		writeEffectLabel.setText(describeEffect(writeCheck, writeOwnerOnlyCheck));
+		executeEffectLabel.setText(describeEffect(executeCheck, executeOwnerOnlyCheck));
+
+		int index = 0;
+		while (index < PRESET_STATES.length && !matchesPreset(index)) {
+			index++;
+		}
+		syncingPreset = true;
+		try {
+			presetCombo.setSelectedIndex(index);
+		} finally {
+			syncingPreset = false;
+		}
+	}
+
+	private boolean matchesPreset(int index) {
+		for (int i = 0; i < permissionChecks.length; i++) {
+			if (permissionChecks[i].isSelected() != PRESET_STATES[index][i])
+				return false;
+		}
+		return true;
+	}
+
+	private String describeEffect(JCheckBox check, JCheckBox ownerOnlyCheck) {
+		if (check.isSelected())
+			return ownerOnlyCheck.isSelected() ? "Allowed for the owner only" : "Allowed for everyone";
+		return ownerOnlyCheck.isSelected() ? "Denied to the owner only" : "Denied to everyone";
 	}
 
 	public void cancel() {
